When someone registers a new PIN, the masked field is their only chance to enter it. A mistyped digit is saved unnoticed, and the PIN they meant to set then fails at authentication. Registration should ask for the new PIN twice and save nothing when the entries differ, reporting a failure that says so. Authentication should keep asking just once.

The dialog holds a single EditText whose input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so digits are masked as they are typed. When OK is pressed, the text of that one field becomes the PIN, and registration takes it as it is and saves a fresh salt with its hash. That is fine for authentication, where a wrong entry is caught by comparison with what is stored. During registration there is nothing to compare against, so a slip of the finger becomes the PIN and the user finds out only later.

The flag isNew already separates the two uses of the dialog, so I can let it decide whether a second field appears. For registration I stack the existing field and a repeat field in a vertical LinearLayout and hand that to setView; for authentication I still pass the plain input, so that dialog looks as it does now. The repeat field copies its input type from the first, which keeps both numeric and masked. Since two masked boxes need telling apart, each gets a short hint. I write the hints as literals, as the existing "PIN cancelled" message is; moving such texts to string resources would be a separate job.

For a mismatch I considered holding the dialog open, or disabling OK until the entries agree. The first means replacing the button's click handling after the dialog is shown, and the second leaves the user with a dead button and no explanation. Ending the stream with a FidoAuthenticationException carrying FidoResult.FAILURE fits the way this dialog already reports its outcomes through subscriber.onError. The check has to come before the registration branch and return at once, so that no salt or hash is written and a PIN registered earlier keeps working. Because the dialog is built inside call, subscribing again gives the user a fresh pair of fields.

Suppose the user means 4812 but types 4821. Today 4821 is accepted and saved. With the second field, 4821 followed by 4812 ends in "PINs do not match", while 4812 typed twice goes on to be saved exactly as a single 4812 is now. The comparison is on text, not on numeric value, so 0123 and 123 count as different, which is right because the hash is computed from the text. I add no rule about what the PIN may contain; the only new condition is that both entries are equal.

Callers keep the same methods and types, but register can now fail for a reason it did not have before. The standalone authenticator returns that Observable directly, so the error reaches whoever subscribes; whether that code shows a sensible message for a FAILURE during registration still has to be checked. Tests should pin down that differing entries give FAILURE and leave the stored values untouched, that equal entries complete and can then be authenticated, and that the authentication dialog has one field and never compares against a repeat. Cancelling should still give CANCELED in both modes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -85,13 +87,33 @@
             public void call(final Subscriber<? super Void> subscriber) {
                 final EditText input = new EditText(mActivity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                // Registration adds a second field, so that a slip in the masked new PIN is noticed
+                // before anything is saved. Authentication shows the first field alone.
+                final EditText repeat = new EditText(mActivity);
+                View content = input;
+                if (isNew) {
+                    input.setHint("New PIN");
+                    repeat.setHint("Repeat PIN");
+                    repeat.setInputType(input.getInputType());
+                    LinearLayout fields = new LinearLayout(mActivity);
+                    fields.setOrientation(LinearLayout.VERTICAL);
+                    fields.addView(input);
+                    fields.addView(repeat);
+                    content = fields;
+                }
                 // Cancelling the dialog, for example with back, ends the stream with a CANCELED
                 // error. The dialog has no negative button.
-                new AlertDialog.Builder(mActivity).setTitle(mTitle).setMessage(mDescription).setView(input)
+                new AlertDialog.Builder(mActivity).setTitle(mTitle).setMessage(mDescription).setView(content)
                         .setOnCancelListener(d -> subscriber.onError(new FidoAuthenticationException("PIN cancelled", FidoResult.CANCELED)))
                         .setPositiveButton(android.R.string.ok, (d, w) -> {
                             try {
                                 String pin = input.getText().toString();
+                                // Two different entries end a registration with FAILURE before
+                                // anything is saved, so an earlier PIN stays valid.
+                                if (isNew && !pin.equals(repeat.getText().toString())) {
+                                    subscriber.onError(new FidoAuthenticationException("PINs do not match", FidoResult.FAILURE));
+                                    return;
+                                }
                                 // Registration takes the entered PIN as it is and saves a fresh
                                 // 16-byte salt with its hash, both as Base64.
                                 if (isNew) {
